Views sitting close to the edge of their parent do not really get the touch size requested through expandTouchArea. Part of the enlarged area falls outside the parent, where touches never reach it. Near an edge, the full requested size should be usable wherever the parent has room, even if the area is then off-centre. Views away from the edges should keep the area they get today.

expandHitRect pads each short dimension by the same offset on both sides and hands the result to a TouchDelegate on the parent. A delegate only sees events that the parent itself receives, so anything above or left of zero, or past the parent's width or height, is dead area. The code never looks at the parent's size, and small icons flush with an edge are exactly the views people want to enlarge.

Take a 30px-tall view at the top of a 200px-tall parent, with minSize 96. The offset is 33, so the vertical span becomes -33 to 63 and only 63px can be touched. With the new lines the span moves down by 33 and becomes 0 to 96, all of it reachable. At the bottom edge the same view occupies 170 to 200, which today pads to 137 to 233; it now becomes 104 to 200. A view at 80 to 110 pads to 47 to 143, already fits, and keeps that span.

I move the padded span rather than clip it, because clipping to the parent would only record the smaller area that already results. Asking callers for a larger sizeDp would be worse, since it also grows the sides that have room. The move has to be bounded, though. A view translated well outside its parent could otherwise have its area dragged back to a place where the view is not. Limiting the shift to the one-sided padding means the area always still contains the view, so shiftIntoParent takes that offset as its maximum.

A parent smaller than the requested size needs no separate branch. For a 30px view at the top of an 80px parent, the span becomes 0 to 96, which covers the whole parent; at the bottom, 50 to 80 pads to 17 to 113 and moves to -16 to 80, which covers it too. Height and width are treated independently, and a dimension that is already large enough is neither padded nor moved. The parent lookup has to come before the padding, since its size is now needed there. When the parent is not a View, the rectangle is still padded as before and nothing is installed. The Rect a caller passes in receives the moved bounds, which is worth stating on the public function, and the comment about equal padding needs to mention the move.

A test should pin the final rectangle for a view at each of the four edges, for one in the middle, and for a parent smaller than the requested size. It should also place a view entirely outside its parent and check that the area still contains the view's own bounds. Passing in a Rect makes all of this easy to assert once the posted work has run.

@@ -108,6 +108,10 @@
     return Insets.of(0, statusBarsInsets.top, 0, navigationBarsInsets.bottom)
 }
 
+/**
+ * Near an edge of the parent the area is moved inwards, because the parent never receives touches
+ * outside its own bounds. delegateArea receives the final bounds.
+ */
 fun View.expandTouchArea(
     sizeDp: Int = 48,
     delegateArea: Rect = Rect()
@@ -119,17 +123,22 @@
 
 /**
  * Each dimension shorter than minSize is padded equally on both sides. For example, a 30px-tall
- * view with minSize 96 gets offset 33, making it 96px tall.
+ * view with minSize 96 gets offset 33, making it 96px tall. Padding that sticks out of the parent
+ * is then moved to the other side: at the parent's top edge, -33..63 becomes 0..96.
  */
 private fun View.expandHitRect(delegateArea: Rect, sizeDp: Int) {
     getHitRect(delegateArea)
     val minSize = context.dpToPx(sizeDp)
+    val parentView = parent as? View
 
     val currentHeight = (delegateArea.bottom - delegateArea.top).toFloat()
     if (minSize > currentHeight) {
         val offset = ((minSize - currentHeight) / 2).roundToInt()
         delegateArea.top -= offset
         delegateArea.bottom += offset
+        if (parentView != null) {
+            delegateArea.offset(0, shiftIntoParent(delegateArea.top, delegateArea.bottom, parentView.height, offset))
+        }
     }
 
     val currentWidth = (delegateArea.right - delegateArea.left).toFloat()
@@ -137,12 +146,27 @@
         val offset = ((minSize - currentWidth) / 2).roundToInt()
         delegateArea.left -= offset
         delegateArea.right += offset
+        if (parentView != null) {
+            delegateArea.offset(shiftIntoParent(delegateArea.left, delegateArea.right, parentView.width, offset), 0)
+        }
     }
 
     // A parent holds one touch delegate, so a later call for a sibling replaces this one. Without
     // a View parent, nothing is installed.
-    val parentView = parent as? View
     parentView?.touchDelegate = TouchDelegate(delegateArea, this)
+}
+
+/**
+ * Distance that moves the span start..end into 0..parentSize. It never exceeds maxShift, the
+ * padding added on one side, so the moved span still contains the view.
+ */
+private fun shiftIntoParent(start: Int, end: Int, parentSize: Int, maxShift: Int): Int {
+    val shift = when {
+        start < 0 -> -start
+        end > parentSize -> parentSize - end
+        else -> 0
+    }
+    return shift.coerceIn(-maxShift, maxShift)
 }
 
 /**
